The photo picker grid has no upper limit. The add tile is always shown at the end, and adding a photo always succeeds, however many photos the list already holds. Screens that post a discussion usually allow only a fixed number of images, so the app needs a way to cap the grid.

When a cap is given, the add tile should disappear once the list is full and come back after a deletion. Adding to a full list should be refused, and the caller should be able to tell that it was refused. The caller should also be able to follow the count, for example to show "3/9".

Screens that give no cap must behave exactly as they do today.

The adapter always reports one row more than the list holds: getItemCount returns mDatas.size() + 1. getItemViewType treats the last position, the one where position + 1 equals getItemCount(), as the footer. addPhoto appends without any check and refreshes the whole grid. So the add tile is present no matter how long the list gets, and nothing on the adapter's side stops a caller from piling up photos. A posting screen that wants at most a few images has to count them itself and guard its own add listener. Even then, the tile stays visible and tappable after the limit is reached, which is a confusing affordance.

The cap belongs in the adapter because the adapter owns the footer. Whether the tile is drawn depends on getItemCount and getItemViewType, and a caller cannot change either from outside. I want an optional maximum given at construction. While the list is below it, the layout stays as it is now. Once the list reaches it, the footer row goes away and addPhoto refuses further Uris.

The existing three-argument constructor is what the discussion screen uses. It has to keep its meaning, so it will delegate to a new four-argument constructor with a public NO_LIMIT value of -1. That value means "no cap", and with it every decision comes out as it does today. The new constructor rejects any other value below 1 with an IllegalArgumentException. A maximum of 0 would produce a grid that can never show anything and never accept anything, which is almost certainly a mistake. No existing caller can hit that branch.

The central helper is isFull(). It returns false when mMaxCount is NO_LIMIT and otherwise returns whether mDatas.size() >= mMaxCount. I use >= rather than == on purpose. A caller may hand over a list that is already longer than the cap, for example from a draft saved before the cap existed. That list stays untouched, counts as full, and its footer only returns once deletions bring it below the maximum. Trimming the caller's list would silently lose photos, and mDatas is the caller's own list, kept by reference.

getItemCount becomes mDatas.size() + (isFull() ? 0 : 1). The comment there has to say that the extra slot exists only while there is room.

getItemViewType cannot keep its present test. If the list is full, the count equals the size, so position + 1 == getItemCount() would be true for the last photo. That photo would be typed as the footer: onCreateViewHolder would inflate photo_footer, and onBindViewHolder would take the FooterViewHolder branch, so the last image would render as an add tile. Instead I classify by the list itself: any position at or beyond mDatas.size() is the footer, and everything below it is a photo. With no cap this gives exactly the same answer as before, because the footer position is size and size + 1 equals the count. The example in that comment needs rewriting to cover both cases.

addPhoto now returns a boolean: false, with no change to the list, when isFull() is true, and true after appending otherwise. Changing the return type from void to boolean is source-compatible with the discussion screen, which calls photoAdapter.addPhoto(uri) as a plain statement and simply ignores the result. A screen that cares can use it, for instance to show a toast when the user picked one photo too many. The comment inside addPhoto has to say that when the appended photo fills the list, the footer disappears instead of moving up.

Returning false seemed better than throwing. Reaching the limit is an ordinary user situation, not a programming error, especially when the add tile was still on screen a moment earlier and a picker result arrives afterwards.

Callers also need to react to count changes. Two typical uses are a "3/9" label, and a picker launched with getRemainingCount() as its selection limit. For that I add a small nested OnPhotoCountChangedListener with onPhotoCountChanged(int count, int maxCount), and a setter for it. A private notifyCountChanged() calls it when one is set. It fires after a successful addPhoto and after the confirmed deletion in the dialog's positive button, which are the only two places where the adapter itself changes the list. A refused addPhoto does not fire it, because nothing changed.

isFull() and getRemainingCount() are public. getRemainingCount returns Integer.MAX_VALUE when there is no cap, and Math.max(0, mMaxCount - mDatas.size()) otherwise, so an over-long list reports 0 instead of a negative number.

Deletion keeps notifyDataSetChanged() rather than moving to notifyItemRemoved. A deletion from a full list does more than remove a row: the footer row reappears, and every later photo's R.id.position tag shifts. A full refresh handles both, and the comment there will now say so. The bounds check at the top of the click listener stays as it is. When the list is below the cap, the footer slot still sits at size, and that check is what keeps a footer-sized tag from reaching mDatas.remove.

Here is a concrete example with a maximum of 3 and the list [a, b]. Today the count is 3, positions 0 and 1 are photos, and 2 is the footer. Under the new code isFull() is false, so everything is the same. After addPhoto(c), today's count becomes 4 with the footer at 3. The new code reports a count of 3, positions 0 to 2 are all TYPE_ITEM, addPhoto returns true, and the listener receives (3, 3). A further addPhoto(d) appends d today. The new code returns false, leaves the list at three entries, and notifies no one. Confirming the delete dialog on b then brings the size to 2, the footer returns at position 2, and the listener receives (2, 3).

With the three-argument constructor, the list [a] gives a count of 2 and types item then footer, both today and afterwards. addPhoto always succeeds, since isFull() can never be true under NO_LIMIT.

Tests should pin down several things. With NO_LIMIT, getItemCount is size + 1 and the last position is TYPE_FOOTER for sizes 0, 1 and several. With a cap, a full list has no TYPE_FOOTER position at all. addPhoto returns false at the cap and does not grow the list. A list built longer than the cap counts as full and shows no footer until it drops below the cap. getRemainingCount never goes negative. The count listener fires once per successful add or delete and not on a refused add. The constructor rejects 0 but accepts NO_LIMIT and 1.

The class header comment currently says the footer position is always size and that addPhoto always appends. Both statements become conditional, so the header must describe the optional cap, the hidden footer, the refused add and the count listener.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of image Uris followed by one trailing footer tile. The footer's click is handled
- * by a listener supplied by the caller. Tapping either an image or its delete icon opens a
- * confirmation dialog, and confirming removes that Uri from the caller's list. The footer's
- * position is always derived from the list size, so items occupy positions 0 to size-1 and the
- * footer sits at size. addPhoto appends a new Uri before the footer.
+ * Shows a list of image Uris followed by one trailing footer tile, up to an optional maximum
+ * number of photos. The footer's click is handled by a listener supplied by the caller. Tapping
+ * either an image or its delete icon opens a confirmation dialog, and confirming removes that Uri
+ * from the caller's list. Items occupy positions 0 to size-1; while the list is below the maximum
+ * the footer sits at size, and once the maximum is reached the footer is hidden. addPhoto appends
+ * a new Uri before the footer and refuses it when the list is already full. A caller can listen
+ * for count changes to keep a counter or button state in step.
  */
 package com.talraria.talraria.adapter;
 
@@ -40,6 +42,28 @@
      */
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Passed as the maximum to keep the footer shown no matter how many photos there are.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Receives the photo count and the maximum each time this adapter changes the list.
+     */
+    public interface OnPhotoCountChangedListener
+    {
+        void onPhotoCountChanged(int count, int maxCount);
+    }
+
+    /**
+     * Largest number of photos the list may hold, or NO_LIMIT for no cap.
+     */
+    private final int mMaxCount;
+    /**
+     * Told about the photo count after every add or delete; may be null.
+     */
+    private OnPhotoCountChangedListener mCountListener;
 
     /*****************/
     /*  item layout  */
@@ -84,8 +108,9 @@
                     // Uri.
                     mDatas.remove(position);
                     // A full refresh rebinds every later row so their shifted position tags stay
-                    // correct.
+                    // correct, and brings the footer back if the list was full.
                     notifyDataSetChanged();
+                    notifyCountChanged();
                 }
             });
             alert.show();
@@ -108,20 +133,63 @@
     }
 
     /**
-     * The Activity is needed both for inflation and as the dialog's context.
+     * The Activity is needed both for inflation and as the dialog's context. The list is not
+     * capped, so the footer is always shown.
      */
     public PhotoAdapter(Activity activity, List<Uri> datas, View.OnClickListener listener)
     {
+        this(activity, datas, listener, NO_LIMIT);
+    }
+
+    /**
+     * The Activity is needed both for inflation and as the dialog's context. maxCount caps the
+     * number of photos; once the list holds that many the footer is hidden and addPhoto refuses
+     * further Uris. Pass NO_LIMIT for no cap. A list that already holds more than maxCount is kept
+     * as it is, with the footer hidden until deletions bring it below the cap.
+     */
+    public PhotoAdapter(Activity activity, List<Uri> datas, View.OnClickListener listener, int maxCount)
+    {
         super();
+        if(maxCount != NO_LIMIT && maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1 or NO_LIMIT");
+        }
         mActivity = activity;
         mInflater = LayoutInflater.from(activity);
         addListener = listener;
         mDatas = datas;
+        mMaxCount = maxCount;
     }
 
     public Uri getItem(int position)
     {
         return mDatas == null ? null : mDatas.get(position);
+    }
+
+    /**
+     * True once the list holds the maximum number of photos; always false without a cap.
+     */
+    public boolean isFull()
+    {
+        return mMaxCount != NO_LIMIT && mDatas.size() >= mMaxCount;
+    }
+
+    /**
+     * How many more photos addPhoto will accept, for example to size a picker's selection limit.
+     * Returns Integer.MAX_VALUE without a cap and 0 when the list is full.
+     */
+    public int getRemainingCount()
+    {
+        if(mMaxCount == NO_LIMIT)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mDatas.size());
+    }
+
+    public void setOnPhotoCountChangedListener(OnPhotoCountChangedListener countListener)
+    {
+        mCountListener = countListener;
     }
 
     @Override
@@ -175,16 +243,18 @@
     @Override
     public int getItemCount()
     {
-        // One extra slot for the footer, so an empty list still shows the add tile.
-        return mDatas.size() + 1;
+        // One extra slot for the footer while there is room, so an empty list still shows the add
+        // tile and a full list shows photos only.
+        return mDatas.size() + (isFull() ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // With 3 photos the count is 4, so position 3 is the footer and positions 0 to 2 are
-        // photos.
-        if(position + 1 == getItemCount())
+        // Photos fill positions 0 to size-1, so anything at size or beyond is the footer. With 3
+        // photos and room for more the count is 4 and position 3 is the footer; with 3 photos and
+        // a maximum of 3 the count is 3 and positions 0 to 2 are all photos.
+        if(position >= mDatas.size())
         {
             return TYPE_FOOTER;
         }
@@ -194,12 +264,30 @@
         }
     }
 
-    public void addPhoto(Uri photoUri)
-    {
+    /**
+     * Appends a photo before the footer. Returns false and leaves the list unchanged when it
+     * already holds the maximum number of photos.
+     */
+    public boolean addPhoto(Uri photoUri)
+    {
+        if(isFull())
+        {
+            return false;
+        }
         // Appending at the end of the list puts the photo just before the footer, whose position
-        // moves up by one.
+        // moves up by one; when this photo fills the list, the footer disappears instead.
         mDatas.add(photoUri);
         notifyDataSetChanged();
+        notifyCountChanged();
+        return true;
+    }
+
+    private void notifyCountChanged()
+    {
+        if(mCountListener != null)
+        {
+            mCountListener.onPhotoCountChanged(mDatas.size(), mMaxCount);
+        }
     }
 
 }
